When a shipper picks a photo on one authentication form and then switches tabs while the upload is still running, the uploaded picture lands in the other form. Today the result goes to whichever tab happens to show when the upload finishes. The photo should always reach the form whose button opened the picker, whatever tab shows later. That should also hold when the system recreates the screen while the picker is open. Without this, a company licence can silently end up in the personal form, or the reverse, and the user has to notice and redo it.

Right now the screen holds two forms in a pager. Index 0 is PersonAuthFragment and index 1 is CompanyAuthFragment. Every picked image comes back through onActivityResult with code 201 and is handed to OssUtils.upImage with the activity as callback. When onSucess fires, it asks dataBind.vp.getCurrentItem() which tab is showing and casts fragmentList at that index to the matching fragment type. The comment in onSucess already admits the flaw: routing is decided when the upload finishes, not when the image was picked. An upload takes real time on a mobile link, and the tabs stay usable the whole while. A user who taps the upload button on the personal form and then peeks at the company tab sends the personal photo to the company form.

The root cause is that no state ties an upload to the form that asked for it. The only thing available at callback time is the pager position, and that belongs to the user, not to the upload. So the fix is to capture the target at the moment the request starts and carry it to the callback.

The earliest place to capture it is toCamera(). The activity overrides it to open the cropping picker through toCamera(false). The company presenter calls checkPermission() on this activity, and the base class probably ends that permission path in toCamera(). That makes toCamera() the point where a form has just asked for a picture. Recording dataBind.vp.getCurrentItem() there as pickTab records the form that really asked, before the user can wander off. I will still check that both fragments reach the picker this way.

Capturing only at onActivityResult would be better than today, but not enough. The user can switch tabs while the picker is open too, and swiping the pager before the gallery opens is easy. So pickTab is set when the picker opens. When the result arrives, it is moved into uploadTab and cleared, and onSucess routes by uploadTab. If pickTab is still -1 when a result arrives, the picker was opened some way that skipped the override. In that case I fall back to the tab showing at result time. That is still a closer guess than the tab showing at upload completion. If no upload target is known at all in onSucess, it falls back to the current item exactly as today.

A concrete case is a user on tab 0 who taps the photo slot, picks a picture and then swipes to tab 1 before the upload is done. Today onSucess sees getCurrentItem() == 1, and CompanyAuthFragment.onActivityResult gets the URL. With the new fields, toCamera() sets pickTab = 0. onActivityResult sets uploadTab = 0 and pickTab = -1. onSucess then computes tab = 0 and hands the URL to PersonAuthFragment, even though the company tab is showing. In the second case, a result arrives while pickTab is -1 and tab 1 shows. uploadTab becomes 1, and the company form gets the URL whether or not the user swipes back to tab 0 during the upload.

Opening the camera or gallery sends this activity to the background, and a low-memory device may destroy it. A field set in toCamera() would then be gone when the result arrives in a fresh instance, and the routing would silently drop back to the old behaviour. So pickTab is written in onSaveInstanceState and read back in init when savedInstanceState is not null. I declare the override public. That is legal whether the base class leaves the method protected or has already widened it, so it compiles either way. uploadTab is not saved. An upload in flight keeps the old instance as its callback, so a new instance would never receive its onSucess anyway.

I also pull the path choice out of onActivityResult into a small getUploadPath(LocalMedia) helper. The present code repeats the whole upImage call three times to vary one argument: the cut path, the Android Q path on API 29 and up, or the plain path. Once the call also has to set the upload target, three copies would be three places to keep in sync. The helper keeps the same priority: cut first, then the Q path at Build.VERSION_CODES.Q and above, else getPath(). The old comment about that order moves onto the helper so it stays true. Only the first picked item is still used.

The delivery side goes into deliverUrl(int, String). It casts fragmentList.get(0) to PersonAuthFragment for tab 0 and fragmentList.get(1) to CompanyAuthFragment for tab 1, and does nothing for any other value, just as the present else-if silently ignored other positions. Indexing by the constant instead of reading the pager again makes the order dependency explicit. The javadoc on fragmentList changes to say deliverUrl relies on that order. The comment in onSucess that describes the bug has to be rewritten, since it would become false.

One limitation remains, and I accept it on purpose. If a user starts a second upload before the first one finishes, uploadTab is overwritten, and both results go to the second form. A FIFO of targets would look more exact, but the activity only learns about success through onSucess. If one upload fails without a callback here, a queue would drift and misroute every later result, which is worse than today. Uploads can also complete out of order, and nothing in OssBean as used here, only getUrl(), identifies which request it answers. The latest-target rule is predictable and covers the common case of one photo at a time.

Nothing callers rely on changes. The class still implements OssUtils.OssCallBack, and onSucess keeps its signature. checkPermission() is untouched, so the company presenter's cast still works. MeP still opens the screen with the same bundle, and the position extra and AppConstant.EXTRA are read exactly as before. The new constant key is only used inside this activity's saved state, which no server or stored data depends on.

A test should pin down the mid-upload tab switch. Open the picker on tab 0, deliver a 201 result, switch the pager to 1, invoke onSucess, and assert that the personal form received the URL and the company form did not. A second case delivers a result without going through toCamera() and checks the fallback to the tab showing at that moment. A third case saves state after toCamera() on tab 1, recreates the activity, feeds the result, and checks that uploadTab ends up as 1. The path helper deserves direct checks for the cut, Q and plain cases so the refactor provably keeps the old order.

@@ -29,20 +29,34 @@
 
 public class AuthActivity extends BaseActivity<ActivityAuthBinding> implements OssUtils.OssCallBack {
 
+    private static final String KEY_PICK_TAB = "pick_tab";
+
     private String[] title = {"个人货主", "企业货主"};
     /**
-     * Index 0 holds the personal fragment and index 1 the company fragment, and onSucess casts by
+     * Index 0 holds the personal fragment and index 1 the company fragment, and deliverUrl casts by
      * that order.
      */
     List<BaseFragment> fragmentList;
 
     public UserRealApplyBean bean;
     public int position = 0;
+    /**
+     * Tab that was showing when the picker was opened through toCamera(), or -1 if it was not. Kept
+     * across recreation so a result coming back to a new instance still knows its form.
+     */
+    private int pickTab = -1;
+    /**
+     * Tab whose form receives the URL of the upload started last, or -1 before any upload.
+     */
+    private int uploadTab = -1;
 
     @Override
     protected void init(Bundle savedInstanceState) {
 
         setTitle("认证信息");
+        if (savedInstanceState != null) {
+            pickTab = savedInstanceState.getInt(KEY_PICK_TAB, -1);
+        }
         position = getIntent().getIntExtra("position", 0);
         bean = getIntent().getParcelableExtra(AppConstant.EXTRA);
         fragmentList = new ArrayList<>();
@@ -62,8 +76,9 @@
 
     @Override
     protected void toCamera() {
-        // Opens the cropping picker alone; the result comes back through onActivityResult with
-        // code 201.
+        // Remembers which form asked for the image, then opens the cropping picker alone; the
+        // result comes back through onActivityResult with code 201.
+        pickTab = dataBind.vp.getCurrentItem();
         toCamera(false);
     }
 
@@ -72,29 +87,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 201) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-            // Only the first picked item is used. The upload path is the cropped file if the image
-            // was cut, otherwise the Android Q path on API 29 and up, else the plain path.
-            if (list.get(0).isCut()) {
-                OssUtils.getInstance().upImage(this, list.get(0).getCutPath(), list.get(0).getFileName(), this);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    OssUtils.getInstance().upImage(this, list.get(0).getAndroidQToPath(), list.get(0).getFileName(), this);
-                } else {
-                    OssUtils.getInstance().upImage(this, list.get(0).getPath(), list.get(0).getFileName(), this);
-                }
-            }
+            // Only the first picked item is used, and its URL goes to the form that opened the
+            // picker, or to the tab showing now if the picker was opened another way.
+            LocalMedia media = list.get(0);
+            uploadTab = pickTab >= 0 ? pickTab : dataBind.vp.getCurrentItem();
+            pickTab = -1;
+            OssUtils.getInstance().upImage(this, getUploadPath(media), media.getFileName(), this);
+        }
+    }
+
+    /**
+     * The upload path is the cropped file if the image was cut, otherwise the Android Q path on
+     * API 29 and up, else the plain path.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
+    }
+
+    @Override
+    public void onSucess(OssBean bean) {
+        // Routes to the form recorded when this upload started, so switching tabs while it runs
+        // no longer sends the URL to the other form. Falls back to the tab showing now.
+        int tab = uploadTab >= 0 ? uploadTab : dataBind.vp.getCurrentItem();
+        deliverUrl(tab, bean.getUrl());
+    }
+
+    private void deliverUrl(int tab, String url) {
+        if (tab == 0) {
+            ((PersonAuthFragment) fragmentList.get(0)).onActivityResult(url);
+        } else if (tab == 1) {
+            ((CompanyAuthFragment) fragmentList.get(1)).onActivityResult(url);
         }
     }
 
     @Override
-    public void onSucess(OssBean bean) {
-        // Routes by the tab showing when the upload finishes, not when the image was picked, so
-        // switching tabs during an upload sends the URL to the other form.
-        if (dataBind.vp.getCurrentItem() == 0) {
-            ((PersonAuthFragment) fragmentList.get(dataBind.vp.getCurrentItem())).onActivityResult(bean.getUrl());
-        } else if (dataBind.vp.getCurrentItem() == 1) {
-            ((CompanyAuthFragment) fragmentList.get(dataBind.vp.getCurrentItem())).onActivityResult(bean.getUrl());
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICK_TAB, pickTab);
     }
 
     @Override
